The card animation preference is only tested in one direction. The test turns the checkbox off and sees the deal spline become looped. Nothing checks that a second tap turns animation back on and un-loops the deal. Nothing checks that the choice survives closing the preference screen and opening it again. A listener that only ever sets looped to true, or a checkbox that is not saved, would pass today. The tests should cover turning animation back on and the screen remembering that it was switched off.

The preferences test today runs one path. It launches the app and clicks the preferences menu item. It takes the started intent, builds a Preferences activity from it with Robolectric and idles. Then it finds the "deal_player_card1" spline and reads its private looped field by reflection. It asserts that the "animate_cards" checkbox starts checked and the spline is not looped. It taps row 0 of the list and asserts that the box is unchecked and the spline is looped. That pins only the off switch.

Two kinds of bug would slip through. The first is a preference listener that reacts to unchecking but ignores checking. For example it might set looped to true whenever the preference changes, or only handle the false branch. Under the present test that listener looks correct, because the test never taps a second time. The second kind is a checkbox that is not persisted, or a screen that does not read the stored value back. The present test never leaves the screen, so the in-memory state of the one CheckBoxPreference is all it sees.

So I want two more cases next to the existing one. One taps the row twice and expects the box checked again and the deal spline not looped again. The other taps the box off on one Preferences activity, builds a second Preferences activity from the same intent, and expects the new screen's "animate_cards" box to show unchecked. It also expects the deal spline to still be looped.

Each of the three tests needs the same setup. That is opening the screen through the menu, building the activity, finding the checkbox, tapping its row and reading looped by reflection. Copying the reflection block and the menu-click block three times would make the file noisy. It would also give three places to fix if the row position or the field name ever changes. I therefore pull them into small private static helpers at the bottom of the class. preferencesIntent clicks the menu and returns the started intent. openPreferences builds and sets up the activity and idles, as the test does now. animateCards returns the cast CheckBoxPreference. tapAnimateCards performs the item click on row 0. isLooped does the getDeclaredField and setAccessible dance and returns the boolean. isLooped declares throws Exception, which matches the existing test method's signature, so the callers need no extra handling.

I keep the preference key and the spline name as two private static final strings near the top of the class, ANIMATE_CARDS and DEAL_SPLINE. The spline name appears in several places now. A typo in one copy would make a test read a different spline. Keeping them in one spot avoids that. They are private to the test class, so nothing else can depend on them.

Splitting preferencesIntent from openPreferences matters for the remembering test. The intent comes from getNextStartedActivity, which hands back the intent once. If the helper clicked the menu and built the activity in one go, the second screen would need a second menu click on the app. Keeping the intent lets the remembering test build two activities from it, and building twice from one intent is fine.

The existing test keeps every assertion it had. The box starts checked, the deal is not looped, then after one tap the box is unchecked and the deal is looped. Only the plumbing moves into helpers, and I keep its comments. "With the box checked the deal spline is not looped, and after the tap it is" stays. "the user taps the checkbox's row" moves to tapAnimateCards, with a note that the row is the first one. The reflection comment moves to isLooped and now says "the spline" rather than naming deal_player_card1, since the helper takes any spline. The class header comment says the checkbox toggles the looped field. It should now also say that the toggle works both ways and that the screen remembers the choice.

Here are the values in the back-on case under the present lines and the new ones. Today the only state reached is checked=false with looped=true after one tap. The new test first repeats that step, because it re-asserts checked=false and looped=true. That way a failure on the second tap cannot be blamed on the first tap doing nothing. After the second tap it expects checked=true and looped=false. A listener that always writes true would fail on the last assertion. A listener that never fires on a check would fail there too.

In the remembering case, the first screen is tapped once, so stored animate_cards becomes false. The second screen is built from the same intent, and animateCards(reopened).isChecked() should be false. Under a correct CheckBoxPreference the value is persisted to shared preferences and read on the new screen, so this probably holds. If the preference XML marks the checkbox non-persistent, this test will fail. That would be the right outcome, because the task is exactly that the choice is remembered. I also assert that the spline stays looped after the second screen opens. If the Preferences activity applies the stored value to the spline on creation, it applies false, which keeps looped true. If it applies nothing, looped stays true from the tap. If it wrongly resets the animation to its default on every opening, the assertion catches that.

The deal spline is reached through the static CardTable.dealAnimation, as in the existing test. So both Preferences activities and the test act on the same Spline object, and reading looped after the second screen opens is meaningful. Each test launches its own app through Ui.launch(). The GlTestRunner probably resets Robolectric state and shared preferences between tests. Each new test therefore starts from a checked box and an un-looped spline, which is what the existing test already relies on. The back-on test does not assert the starting state again, because the original test already pins it. What it needs is the transition pair, and it asserts that directly.

I considered reading the stored boolean straight from shared preferences instead of building a second screen. The existing chooser test does read MainApp.preferences for the skill code. But I do not know for certain which preference file the Preferences activity writes to, and guessing a file name could test the wrong store. Building a second screen checks what the user actually sees, without assuming where the value lives. I also considered one long test that does off, on and reopen in sequence. Separate tests give clearer failure names, and a failed assertion early would not hide the later checks. I leave the About and chooser tests untouched, since this work is only about the animation preference.

No new imports are needed. Intent, CheckBoxPreference, Spline, Field, Robolectric, shadowOf and the assert methods are all imported already. The helpers use only calls the file already makes, in the same way.

@@ -2,7 +2,8 @@
  * Covers the app's dialogs and preference screen. The About dialog opens from the menu and closes
  * on OK. The game chooser preselects the saved limit and skill, ignores Back, and saves the new
  * choice. The raise dialog offers only amounts the human can afford and bets the first one. The
- * preferences checkbox toggles the deal spline's private looped field.
+ * preferences checkbox toggles the deal spline's private looped field both ways, and a reopened
+ * preference screen remembers that card animation was turned off.
  */
 package com.vellelor.texasholdem;
 
@@ -38,6 +39,10 @@
 @RunWith(GlTestRunner.class)
 public class DialogsTest
 {
+    // the preference key of the card animation checkbox and the spline it loops
+    private static final String ANIMATE_CARDS = "animate_cards";
+    private static final String DEAL_SPLINE = "deal_player_card1";
+
     @Test
     public void aboutShowsTheLegalText()
     {
@@ -112,24 +117,78 @@
     @Test
     public void preferencesTurnCardAnimationOff() throws Exception
     {
-        final NewMainApp app = Ui.launch().get();
+        final Preferences preferences = openPreferences(preferencesIntent(Ui.launch().get()));
+
+        final Spline deal = CardTable.dealAnimation.find(DEAL_SPLINE);
+        final CheckBoxPreference animate = animateCards(preferences);
+        assertTrue(animate.isChecked());
+        // With the box checked the deal spline is not looped, and after the tap it is.
+        assertFalse(isLooped(deal));
+
+        tapAnimateCards(preferences);
+        assertFalse(animate.isChecked());
+        assertTrue(isLooped(deal));
+    }
+
+    @Test
+    public void preferencesTurnCardAnimationBackOn() throws Exception
+    {
+        final Preferences preferences = openPreferences(preferencesIntent(Ui.launch().get()));
+        final Spline deal = CardTable.dealAnimation.find(DEAL_SPLINE);
+        final CheckBoxPreference animate = animateCards(preferences);
+
+        // a second tap undoes the first, so the deal is animated again
+        tapAnimateCards(preferences);
+        assertFalse(animate.isChecked());
+        assertTrue(isLooped(deal));
+        tapAnimateCards(preferences);
+        assertTrue(animate.isChecked());
+        assertFalse(isLooped(deal));
+    }
+
+    @Test
+    public void preferencesRememberCardAnimationOff() throws Exception
+    {
+        final Intent intent = preferencesIntent(Ui.launch().get());
+        tapAnimateCards(openPreferences(intent));
+
+        // A fresh preference screen shows the box unchecked, and opening it leaves the deal
+        // spline looped.
+        final Preferences reopened = openPreferences(intent);
+        assertFalse(animateCards(reopened).isChecked());
+        assertTrue(isLooped(CardTable.dealAnimation.find(DEAL_SPLINE)));
+    }
+
+    // Clicks the preferences menu item and returns the intent it started.
+    private static Intent preferencesIntent(final NewMainApp app)
+    {
         shadowOf(app).clickMenuItem(R.id.preferences);
-        final Intent intent = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Preferences openPreferences(final Intent intent)
+    {
         final Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
         Ui.idle(0);
+        return preferences;
+    }
 
-        final Spline deal = CardTable.dealAnimation.find("deal_player_card1");
-        // looped is private, so reflection reads it straight from the deal_player_card1 spline.
+    private static CheckBoxPreference animateCards(final Preferences preferences)
+    {
+        return (CheckBoxPreference) preferences.findPreference(ANIMATE_CARDS);
+    }
+
+    // the user taps the checkbox's row, which is the first in the list
+    private static void tapAnimateCards(final Preferences preferences)
+    {
+        shadowOf(preferences.getListView()).performItemClick(0);
+    }
+
+    // looped is private, so reflection reads it straight from the spline.
+    private static boolean isLooped(final Spline spline) throws Exception
+    {
         final Field looped = Spline.class.getDeclaredField("looped");
         looped.setAccessible(true);
-        final CheckBoxPreference animate = (CheckBoxPreference) preferences.findPreference("animate_cards");
-        assertTrue(animate.isChecked());
-        // With the box checked the deal spline is not looped, and after the tap it is.
-        assertFalse(looped.getBoolean(deal));
-
-        // the user taps the checkbox's row
-        shadowOf(preferences.getListView()).performItemClick(0);
-        assertFalse(animate.isChecked());
-        assertTrue(looped.getBoolean(deal));
+        return looped.getBoolean(spline);
     }
 }
